The days-in-column analytics tests check too little. Toggling on only proves that some "on" event with the right board id exists. Nothing catches the event firing twice, or an "off" event slipping out beside it. Re-applying a setting is only checked for true, and only for "on" events. A round trip and a toggle on one of several boards are not covered at all. We want each toggle to produce exactly one event of the right kind for the right board, and a redundant save to produce none, so that analytics counts stay trustworthy.

Today the class has three tests. Each calls createBoard, which creates a kanban board with a chosen starting days-in-column setting and then clears the recorded analytics events. Each test then makes one more call to putShowDaysInColumnConfig. The two toggle tests rely on assertAnalyticsEvent with the event name and a map holding the board id as an int. The unchanged test counts "on" events through getEventsAmount and expects 0.

assertAnalyticsEvent probably checks only that a matching event exists. The toggle-on test would therefore pass if the server published the "on" event twice for one save. It would also pass if the server published an "off" event next to the "on" one. The unchanged test has similar gaps. It never looks at "off" events, so a true-to-true save that wrongly emits "off" goes unnoticed. The false-to-false direction is not exercised at all. A board that is toggled on and then off again in the same test is also untested, and so is the case where other boards exist and only one of them changes. These gaps are real regressions waiting to happen in the listener that compares old and new values.

I want to tighten the checks without loosening any. Every existing assertAnalyticsEvent call stays. Next to each one I add exact counts through the existing getEventsAmount helper: 1 for the expected kind and 0 for the opposite kind. The unchanged test keeps its assertion of 0 "on" events and gains a second assertion of 0 "off" events. Its comment says only "on" events are counted, which becomes false, so I rewrite it to say both kinds are counted.

The two event names now appear many times, so I pull them into two private constants at the top of the class. A typo in one literal would otherwise quietly turn a count into a meaningless 0. The values are the same strings as before, so what is matched does not change. I considered adding a helper that asserts "exactly one of this kind and none of the other". I prefer plain Assert.assertEquals lines in each test, because they keep each expectation readable in place, and the file already uses that style.

Three new tests follow.

The first mirrors the existing unchanged test for false. It creates a board with the setting false, puts false again, and expects 0 "off" and 0 "on" events.

The second is a round trip. It starts at false, puts true and then false, and expects both events with the board id and exactly one of each. This catches a listener that compares against a stale cached value. Such a listener would probably emit "on" twice, or miss the "off".

The third creates two boards, both starting at false, and toggles only the second one. createBoard clears events after each creation, so the second call also discards anything left over from the first board. After the toggle there must be an "on" event carrying the toggled board's id, and exactly one "on" event in total. I also assert that the two ids differ, so the test cannot pass by accident. Both boards get names from System.currentTimeMillis and could share a name if created within the same millisecond. Board names are probably not required to be unique, so this should be harmless, but it is worth keeping in mind if the test ever flakes.

Concrete cases. Under the present lines, suppose a board starts at false, true is put, and the server emits two "on" events with boardId 5. assertAnalyticsEvent finds a match and the test passes. Under the new lines, getEventsAmount for the "on" name returns 2, and the assertEquals(1, ...) fails. Second case: a board already at true is saved as true and the server wrongly emits "off". Today the unchanged test counts "on" events, gets 0 and passes. With the new lines, the added assertion counts "off", gets 1 and fails against the expected 0.

Edge cases. The counts rely on the clear in createBoard, so the comment there still holds and the order of put and clear must stay as it is. In the round trip, nothing clears events between the two puts, so both events stay in the log, which is exactly what the counts need. The class javadoc describes the covered behaviour, so I extend it to mention exact counts, both unchanged directions, the round trip, and the multi-board case. No new imports are needed, because Assert, ImmutableMap and the clients are already imported. The public test class and its helpers keep their names, and no caller outside this class depends on them.

@@ -21,10 +21,14 @@
  * Before each test a blank instance is restored and a project is added. createBoard then makes a
  * board with a chosen starting setting and clears the recorded events, so only the later toggle is
  * seen. Turning the setting false to true must emit the "on" event with the board id, and true to
- * false must emit "off". Setting true again on a board already set to true must emit no "on"
- * event.
+ * false must emit "off", each exactly once and with no event of the opposite kind. Re-applying the
+ * current setting, true or false, must emit neither event. A round trip emits one of each, and
+ * toggling one of two boards reports only that board.
  */
 public class BoardConfigDaysInColumnEventTest extends AbstractGreenHopperWebTest {
+
+    private static final String DAYS_IN_COLUMN_ON_EVENT = "jira-software.board.config.days-in-column.on";
+    private static final String DAYS_IN_COLUMN_OFF_EVENT = "jira-software.board.config.days-in-column.off";
 
     @Inject
     private RapidViewClient rapidViewClient;
@@ -49,7 +53,9 @@
 
         // The expected property map holds the board id as an int, so the Long is narrowed with
         // intValue.
-        assertAnalyticsEvent("jira-software.board.config.days-in-column.on", ImmutableMap.of("boardId", boardId.intValue()));
+        assertAnalyticsEvent(DAYS_IN_COLUMN_ON_EVENT, ImmutableMap.of("boardId", boardId.intValue()));
+        Assert.assertEquals(1, getEventsAmount(DAYS_IN_COLUMN_ON_EVENT));
+        Assert.assertEquals(0, getEventsAmount(DAYS_IN_COLUMN_OFF_EVENT));
     }
 
     @Test
@@ -58,7 +64,9 @@
         Long boardId = createBoard(projectId, true);
         rapidViewConfigClient.putShowDaysInColumnConfig(boardId, false);
 
-        assertAnalyticsEvent("jira-software.board.config.days-in-column.off", ImmutableMap.of("boardId", boardId.intValue()));
+        assertAnalyticsEvent(DAYS_IN_COLUMN_OFF_EVENT, ImmutableMap.of("boardId", boardId.intValue()));
+        Assert.assertEquals(1, getEventsAmount(DAYS_IN_COLUMN_OFF_EVENT));
+        Assert.assertEquals(0, getEventsAmount(DAYS_IN_COLUMN_ON_EVENT));
     }
 
     @Test
@@ -67,10 +75,48 @@
         Long boardId = createBoard(projectId, true);
         rapidViewConfigClient.putShowDaysInColumnConfig(boardId, true);
 
-        // Only "on" events are counted here; the clear in createBoard means any match would come
-        // from this test's put.
-        int eventsAmount = getEventsAmount("jira-software.board.config.days-in-column.on");
+        // Both "on" and "off" events are counted here; the clear in createBoard means any match
+        // would come from this test's put.
+        int eventsAmount = getEventsAmount(DAYS_IN_COLUMN_ON_EVENT);
         Assert.assertEquals(0, eventsAmount);
+        Assert.assertEquals(0, getEventsAmount(DAYS_IN_COLUMN_OFF_EVENT));
+    }
+
+    @Test
+    @EnableAnalytics
+    public void shouldNotPublishEventOnToggleOffDaysInColumnBoardConfigIfNotChanged() {
+        Long boardId = createBoard(projectId, false);
+        rapidViewConfigClient.putShowDaysInColumnConfig(boardId, false);
+
+        Assert.assertEquals(0, getEventsAmount(DAYS_IN_COLUMN_OFF_EVENT));
+        Assert.assertEquals(0, getEventsAmount(DAYS_IN_COLUMN_ON_EVENT));
+    }
+
+    @Test
+    @EnableAnalytics
+    public void shouldPublishOneEventPerToggleOnDaysInColumnRoundTrip() {
+        Long boardId = createBoard(projectId, false);
+        rapidViewConfigClient.putShowDaysInColumnConfig(boardId, true);
+        rapidViewConfigClient.putShowDaysInColumnConfig(boardId, false);
+
+        assertAnalyticsEvent(DAYS_IN_COLUMN_ON_EVENT, ImmutableMap.of("boardId", boardId.intValue()));
+        assertAnalyticsEvent(DAYS_IN_COLUMN_OFF_EVENT, ImmutableMap.of("boardId", boardId.intValue()));
+        Assert.assertEquals(1, getEventsAmount(DAYS_IN_COLUMN_ON_EVENT));
+        Assert.assertEquals(1, getEventsAmount(DAYS_IN_COLUMN_OFF_EVENT));
+    }
+
+    @Test
+    @EnableAnalytics
+    public void shouldPublishEventOnlyForToggledBoard() {
+        Long untouchedBoardId = createBoard(projectId, false);
+        // The second createBoard clears the events left by the first board.
+        Long toggledBoardId = createBoard(projectId, false);
+        Assert.assertFalse(untouchedBoardId.equals(toggledBoardId));
+        rapidViewConfigClient.putShowDaysInColumnConfig(toggledBoardId, true);
+
+        assertAnalyticsEvent(DAYS_IN_COLUMN_ON_EVENT, ImmutableMap.of("boardId", toggledBoardId.intValue()));
+        Assert.assertEquals(1, getEventsAmount(DAYS_IN_COLUMN_ON_EVENT));
+        Assert.assertEquals(0, getEventsAmount(DAYS_IN_COLUMN_OFF_EVENT));
     }
 
     private Long createBoard(long projectId, boolean daysInColumnEnabled) {
